When a matter's window is only slightly longer than 500 ms, the picture snaps to 0° from far off, or gets a NaN angle for the shortest of these. The rotation should run from −60° to nearly 0° before the final hold. Longer windows must look the same.

The angle curve covers only the time before the last 500 ms of the window. It rises by about v0, which is 15 degrees, per 100 ms, so it needs about 400 ms to cover the 60 degrees. Nothing ensures that the window leaves that much time. When it leaves less, the curve is cut off partway and the else branch sets angle to 0 in a single frame. When it leaves 1 to 3 ms, v0 * time - 60 is negative, the square root in init is NaN, and the angle > 0 check does not catch NaN, so angle stays NaN.

A window from 0 to 700 leaves 200 ms. At present a is about 0.383, the angle at time 199 is about −30.4°, and at time 200 it is 0. A window from 0 to 503 leaves 3 ms, so the root is taken of −30 and the angle is NaN at times 0, 1 and 2. If short spans run through the same curve in proportionally less time, the first window has a of about 0.272, an angle of about −30.1° at time 100 and about −0.9° at time 199. The second gives about −40.1° at time 1.

I prefer to scale the curve's time rather than raise v0 for short windows, because v0 is a public var and its value should not depend on the matter. Replacing only the NaN with 0 would leave the jump in place, and shortening the 500 ms hold would change when the picture comes to rest. The span used for a therefore has a floor of 400 ms, and doDraw stretches dx by the same ratio. The division by the span is safe, because that branch is reached only when time is at or after time_start and more than 500 ms before time_end, so the span is positive.

Windows of 500 ms or less never enter the curve branch and stay at 0° throughout, although a becomes a finite number for them. Spans of 400 ms or more keep dx / 100f, and a window from 0 to 2500 still gives a of about 0.122. The constructor call in ExportUtils is unaffected. A test should pin down that a is finite for a 503 ms window, that angle is close to 0 just before the hold in a 700 ms window, and that a 2500 ms window keeps its present angles. The angle checks go through draw, so they probably need a GL context.

@@ -76,11 +76,16 @@
     private val mTempMatrix = FloatArray(16)
     var angle = -60f
 
+    /**
+     * Milliseconds the curve needs to climb from −60° to about 0° at the default v0: 60 / 15 × 100.
+     * A window that leaves less time before its last 500 ms plays the same curve faster.
+     */
+    private val turnTime = 400f
+
     init {
         // The last 500 ms of the window are held at 0°, so the curve only covers the time before
-        // them; this span must be positive and v0 × time must be at least 60 for the square root
-        // to be real.
-        val time = mMatter.time_end - 500 - mMatter.time_start
+        // them. A shorter span counts as turnTime, which also keeps the square root real.
+        val time = maxOf((mMatter.time_end - 500 - mMatter.time_start).toFloat(), turnTime)
         // Example: a window from 0 to 2500 gives time 2000, and a = √(2 × (15 × 2000 − 60)) / 2000
         // ≈ 244.7 / 2000 ≈ 0.122.
         a = (sqrt((2 * (v0 * time - 60)).toDouble()) / time).toFloat()
@@ -257,10 +262,14 @@
             // held at 0.
             if (mMatter.time_end - time > 500) {
                 val dx = time - mMatter.time_start
-                // With t = dx/100, the angle is 15t − (a·t)²/2 − 60. For a ≈ 0.122 and dx = 200 (t
+                // Always positive here, since time is at least time_start.
+                val span = mMatter.time_end - 500 - mMatter.time_start
+                // t is dx/100, stretched in a short span so that the curve still ends near 0°.
+                val t = if (span < turnTime) dx * turnTime / span / 100f else dx / 100f
+                // The angle is 15t − (a·t)²/2 − 60. For a ≈ 0.122 and an unstretched dx = 200 (t
                 // = 2), this gives 30 − 0.03 − 60 ≈ −30.03°. Once the value passes 0 it is capped
                 // there.
-                angle = (v0 * (dx / 100f) - a * (dx / 100f) * (a * (dx / 100f)) / 2) - 60
+                angle = (v0 * t - a * t * (a * t) / 2) - 60
                 if (angle > 0) {
                     angle = 0f
                 }
